A finished download is accepted only if the file is larger than 10000 bytes. That limit is written as a bare literal twice, once for plain file paths and once for content URIs under scoped storage, and nothing can change it. Short clips and low-bitrate audio that download correctly are therefore reported as failures. They get an error notification, a toast and an error report. The code that owns the notifier should be able to read and adjust this threshold. It must keep today's 10000-byte behaviour by default and apply the same rule on both storage paths.

Today handleDownloadComplete decides success by size. On the plain-file path it checks `file.length() > 10000`. A file that exists but fails this check clears notifyOK, starts a background read that files report 6 with the file's text, and sets failStatus to 419. Under scoped storage it opens a descriptor and checks `fileSize > 10000`. There, failing the check only clears notifyOK, so the finally block calls notifyStatus with failStatus still -1. Both comparisons are strict, so a file of exactly 10000 bytes fails.

The number is a guess at what separates real audio from an error page or a truncated body. It cannot be tuned, and it lives in two literals that must stay in sync by hand. Anyone who wants to accept shorter content has to change both places. Anyone reading the javadoc and the inline comments finds the number repeated three more times.

I want a single per-notifier limit with a public default constant of 10000L. A private volatile field holds the current value, and a getter and setter expose it. The setter rejects negative values with an IllegalArgumentException. A negative limit would quietly turn getStatSize's -1 for a non-regular file into a success. With the limit at zero or above, the existing comment still holds that -1 counts as too small. I make the field volatile because the setter may run on the UI thread while handleDownloadComplete runs wherever DownloadQueue delivers its message. I don't read the limit once into a local, because each call takes only one of the two branches, so a single read per call happens anyway.

I considered making the field public like the notifier's other fields. A plain public long would let callers store a negative value with no check, though. A static limit would be shared by every notifier, but the constructor already shows that several notifiers can exist. A limit on the instance matches how the queue reaches its callback. Passing the limit through DownloadQueue or BaseView would touch files I don't need to change.

Some behaviour stays exactly as it is. The default is still 10000, the comparisons stay strict, and the 419 status and report 6 still happen only on the plain-file branch. Report texts, including the "size" part, stay unchanged, so nothing that reads the reports needs to change. Callers that never touch the new accessors see identical results. The DownloadQueue lines that call handleDownloadComplete and notifyStatus compile and behave as before.

One subtlety matters. DownloadQueue.instance is created by the first notifier and stays bound to it, so handleDownloadComplete probably always runs on that first instance. A limit set on a later notifier would not affect downloads delivered through the shared queue. I note this in the setter's javadoc by tying the limit to "downloads completing after the call" and leave the binding itself alone. Fixing that binding is a separate matter.

Here are some examples. An 8000-byte file on the plain path fails today: it gets status 419, report 6, an error notification and a toast. With the limit set to 4096, 8000 > 4096, so the song is stored, listeners get 100 with status 2, and a success notification is scheduled. A 10000-byte file fails both before and after under the default, because the check is strict. A content URI whose getStatSize returns -1 with the limit at 0 gives -1 > 0, which is false, so it is still a failure. A 1-byte file with limit 0 passes, which matches "0 accepts any non-empty file".

The comments need updating too. The handleDownloadComplete javadoc and the two inline comments that quote 10000 should refer to the configurable limit and its default. A test should pin down the default value of 10000, the strict boundary at limit and limit + 1 on both paths, the rejection of a negative limit with the previous value kept, and that a lowered limit turns a previously failing size into a success.

@@ -69,6 +69,18 @@
     public DownloadQueue downloadManager;
     public long lastUpdateTime;
 
+    /**
+     * Size in bytes that a finished download must exceed to be accepted when no other limit is
+     * set.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10000L;
+
+    /**
+     * Size in bytes that a finished download must exceed; files of this size or smaller count as
+     * failed downloads.
+     */
+    private volatile long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
 
     /**
      * Constructor
@@ -94,6 +106,26 @@
         app.registerReceiver(new DownloadCancelReceiver(), new IntentFilter("ZZF"));
     }
 
+
+    /**
+     * Returns the size in bytes that a finished download must exceed to be accepted.
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Sets the size in bytes that a finished download must exceed to be accepted; 0 accepts any
+     * non-empty file. Applies to downloads completing after the call, on both storage paths.
+     *
+     * @param minFileSize the new limit, not negative
+     */
+    public void setMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
 
     /**
      * get notification
@@ -171,7 +203,8 @@
 
     /**
      * Does nothing unless TaskRunner accepts the task's request id. Success needs a readable file
-     * larger than 10000 bytes; the song is then stored, a FileItem is built and its status looked
+     * larger than the minimum file size (10000 bytes unless changed through setMinFileSize); the
+     * song is then stored, a FileItem is built and its status looked
      * up, the progress notification is cancelled and a success notification is scheduled one
      * second later. The outcome is applied in the finally block.
      */
@@ -197,8 +230,9 @@
                 // Diagnostic text reused by the error reports below.
                 String info = "directLink : " + task.directLink + "   path : " + task.getPath() + "   exists " + exists + "   KIND " + task.kind;
                 if (exists) {
-                    // Files of 10000 bytes or less count as failed downloads.
-                    if (file.length() > 10000) {
+                    // Files no larger than minFileSize (10000 bytes by default) count as failed
+                    // downloads.
+                    if (file.length() > minFileSize) {
 
 
                         MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(AppHolder.getInstance());
@@ -310,9 +344,9 @@
                 long fileSize = fd.getStatSize();
                 fd.close();
 
-                // On this path a size of 10000 or less clears notifyOK, so the finally block
-                // reports a failure.
-                if (fileSize > 10000) {
+                // On this path a size no larger than minFileSize clears notifyOK, so the finally
+                // block reports a failure.
+                if (fileSize > minFileSize) {
                     MusicDbHelper musicDbHelper = MusicDbHelper.getInstance(AppHolder.getInstance());
                     musicDbHelper.insertDownloadSong(task);
 
